The CAF tree is there to show data, and nearly every value in it is locked against editing. The values below a single condition of a conditional parameter are the exception: the condition's value and its German and English readable texts are never marked read-only, so they can be treated as editable next to locked neighbours. Every property value that this class puts into the tree should be non-editable, including those three, and it should be hard to forget this for a value added later. Labels, order, formats and the rules for optional values must stay as they are.

The defect sits in the part that builds the nodes for the `Bool` entries of a conditional parameter. For each entry a node `bt` is created, and up to three property nodes go under it: `Value` always, `BoolReadableDE` and `BoolReadableEN` when their getters return something other than null. Each of these is created with `createPropertyTreeNode` and handed straight to `bt.add(p)`. None of them gets the `setEditable(false)` call.

Everywhere else in these builders the pattern has three steps: create the property node, call `setEditable(false)` on it, add it to its parent. The header fields do it, from `CreatedBy` to `Version`. The function's `Comment` and `DefVal` do it, and so do the conditional parameter's own `Comment`, `TestID` and `Values`. The three condition properties are the only ones that skip the middle step, and nothing near them suggests that this is intended.

The effect depends on what a property node does when nobody has called `setEditable`. That default lives in `DefaultValidatingTreeNode` and still has to be checked, but the consistent explicit calls make it probable that a fresh node is editable. In that case a user can probably open an editor on a condition's value while `Values`, right beside it in the same parameter, refuses. Even if the default were different, leaving these three to chance while all others are explicit would be a weakness.

The cause is less the three missing calls than the shape of the pattern. Being read-only is a separate statement that each place has to remember, and forgetting it produces no compiler error and no visible difference in the tree's labels. The present code repeats that statement for every property, in the header, the function and the conditional parameter, and the one loop with a slightly different layout is exactly where it got lost.

The smallest repair is three more `setEditable(false)` lines in the loop. It would cure today's symptom and leave the trap open for the next property. I prefer to join locking and attaching in one small helper, `addReadOnlyProperty`, which takes the parent and the property node, calls `setEditable(false)` and then adds the node. Once every builder here uses it, a plain `add` of a property node stands out as odd.

I considered a helper that also creates the node from object, property name and format. It would be shorter at the call sites, but it would have to declare a type for the format argument. The calls pass `null`, `DefaultFormat`, `CalendarDateFormat`, `RegexFormat` and others, and the common type they share is fixed by the inherited `createPropertyTreeNode`. Taking the finished node avoids restating that type and leaves creation exactly as it is.

Overriding `createPropertyTreeNode` so that it always locks its result is another option, and I reject it. It would silently reach every caller of that method, including inherited builders and subclasses that may want editable nodes. The decision to lock belongs to the builders in this class, so the helper is private and static and affects only the calls made here.

Take a conditional parameter with one `Bool` whose value is "A1", whose German text is "Motor an" and whose English text is null. Under the present lines `bt` receives two children, `Value` and `BoolReadableDE`, and `setEditable` is called on neither. Under the new lines `bt` receives the same two children in the same order, both having had `setEditable(false)` called first. No English node appears in either case, because the null checks stay.

For a header the result does not move. With `EcuName` set to "X" and a null `NcdSignAddress`, the general node gets `EcuName` locked and no address node, before and after. The `MemoryLayout` choices remain `BYTE`, `WORDMSB` and `WORDLSB`, and `Version` keeps its pattern, its allowed characters and the length 11. The header, function and parameter code changes only in how it says the same thing, so that no second way of attaching a value survives.

Order inside the helper matters a little. The existing code sets the flag before the node gets its parent, and I keep that sequence. If `add` or `setEditable` notifies anyone, the header and function nodes then behave exactly as they do now, and the condition nodes follow the same path. The shared variable `p` is no longer needed in any of these methods, which also removes the reassignments that made the loop harder to read.

There is one inheritance effect to be clear about. `Fdl1TreeNode` extends this class, and its `createTreeNodeTFunction` calls the version here through `super`. Conditional parameters in that tree therefore get locked condition values as well. That fits, since the function's `Comment` and `DefVal` and the parameter's `Values` already arrive there read-only. No method signature changes and the helper is private, so the subclass needs no adjustment.

I leave two neighbouring things alone. The `addChildProperties` call for `Bool` sits inside the loop, so it runs once per entry and not at all for an empty list; that concerns which children are registered, not whether a value can be edited, and moving it would change what an empty parameter offers. The node `bt` itself is not a property node either: it stands for the whole condition, so I do not touch its own flags.

The descriptive comment at the top of the source should carry the rule too, because it already explains how leaf values appear. It will say that the builders here attach them through the helper, which makes them non-editable. The helper's own Javadoc, in German like the others, states that property nodes are to be attached only this way, and a short remark in the condition loop records that these values are locked like the rest.

A test should build the subtree for a conditional parameter with one `Bool` that has both readable texts, then check that all three children below the condition are non-editable and come in the order `Value`, `BoolReadableDE`, `BoolReadableEN`. A second case with both texts null should find `Value` alone, also locked. Walking a complete tree and checking every property node this class creates would guard against a future omission, and one function built through `Fdl1TreeNode` would pin down the inherited behaviour.

@@ -3,8 +3,9 @@
  * hierarchy. createRootTreeNode is the entry point and builds the header and data subtrees. Each
  * builder calls the next one down for nested objects: header to identity and FP info, data to data
  * groups, then to condition and functions, then to conditional parameters and the calculated
- * value. Leaf values appear as property nodes paired with a format, and several optional values
- * are shown only when present. List-valued properties are registered on their parent node through
+ * value. Leaf values appear as property nodes paired with a format; the builders here attach them
+ * through addReadOnlyProperty, which makes them non-editable, and several optional values are
+ * shown only when present. List-valued properties are registered on their parent node through
  * addChildProperties, and toString builds each node's label from the type of its user object.
  */
 package com.torvatec.esys.gui.caf;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Hängt einen Eigenschaftsknoten schreibgeschützt an den angegebenen
+     * Elternknoten an. Der Baum dient nur der Anzeige, daher sollen
+     * Eigenschaftsknoten in dieser Klasse ausschließlich über diese Methode
+     * hinzugefügt werden.
+     * 
+     * @param parent Knoten, unter dem die Eigenschaft angezeigt wird
+     * @param propertyNode anzuhängender Eigenschaftsknoten
+     */
+    private static void addReadOnlyProperty(final DefaultValidatingTreeNode parent,
+            final DefaultValidatingTreeNode propertyNode) {
+        // Locked before it is attached, so the node is never part of the tree in an editable state.
+        propertyNode.setEditable(false);
+        parent.add(propertyNode);
+    }
+
+    /**
      * Erzeugt einen neuen TreeNode auf Basis des übergebenen Domänenobjektes
      * inklusive der gesamten Baumstruktur.
      * 
@@ -101,59 +118,41 @@
         // under one child, ahead of the identity and FP-info subtrees.
         DefaultValidatingTreeNode general = newTreeNode(obj, "Allgemein");
 
-        DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "CreatedBy", null);
-        p.setEditable(false);
-        general.add(p);
+        addReadOnlyProperty(general, createPropertyTreeNode(obj, "CreatedBy", null));
 
         String comment = obj.getComment();
         // Comment is shown only when it is set and non-empty; null or "" leaves it out.
         if (comment != null && !comment.isEmpty()) {
-            p = createPropertyTreeNode(obj, "Comment", new DefaultFormat(true));
-            p.setEditable(false);
-            general.add(p);
+            addReadOnlyProperty(general, createPropertyTreeNode(obj, "Comment", new DefaultFormat(true)));
         }
 
         // Date, EcuName, MemoryLayout and DefVal are added unconditionally, whatever their getters
         // return.
-        p = createPropertyTreeNode(obj, "Date", new CalendarDateFormat());
-        p.setEditable(false);
-        general.add(p);
-
-        p = createPropertyTreeNode(obj, "EcuName", null);
-        p.setEditable(false);
-        general.add(p);
+        addReadOnlyProperty(general, createPropertyTreeNode(obj, "Date", new CalendarDateFormat()));
+
+        addReadOnlyProperty(general, createPropertyTreeNode(obj, "EcuName", null));
 
         // Only these three values are offered by the enumeration format.
-        p = createPropertyTreeNode(obj, "MemoryLayout", new SimpleEnumerationFormat(new String[] {
-                "BYTE", "WORDMSB", "WORDLSB" }));
-        p.setEditable(false);
-        general.add(p);
-
-        p = createPropertyTreeNode(obj, "DefVal", new HexByteArrayFormat());
-        p.setEditable(false);
-        general.add(p);
+        addReadOnlyProperty(general, createPropertyTreeNode(obj, "MemoryLayout",
+                new SimpleEnumerationFormat(new String[] { "BYTE", "WORDMSB", "WORDLSB" })));
+
+        addReadOnlyProperty(general, createPropertyTreeNode(obj, "DefVal", new HexByteArrayFormat()));
 
         // NcdSignAddress and IsBN2000 are optional and are added only when their getters return
         // non-null.
         if (obj.getNcdSignAddress() != null) {
-            p = createPropertyTreeNode(obj, "NcdSignAddress", new HexByteArrayFormat(true));
-            p.setEditable(false);
-            general.add(p);
+            addReadOnlyProperty(general, createPropertyTreeNode(obj, "NcdSignAddress", new HexByteArrayFormat(true)));
         }
 
         Boolean b = obj.isIsBN2000();
         if (b != null) {
-            p = createPropertyTreeNode(obj, "IsBN2000", new BooleanFormat(true));
-            p.setEditable(false);
-            general.add(p);
+            addReadOnlyProperty(general, createPropertyTreeNode(obj, "IsBN2000", new BooleanFormat(true)));
         }
 
         // Version is read from the nested CjlInfo object rather than from the header itself; the
         // 11 equals the length of a full match such as 001_002_003.
-        p = createPropertyTreeNode(obj.getCjlInfo(), "Version", new RegexFormat("[0-9]{3}_[0-9]{3}_[0-9]{3}",
-                "[0-9_]", 11));
-        p.setEditable(false);
-        general.add(p);
+        addReadOnlyProperty(general, createPropertyTreeNode(obj.getCjlInfo(), "Version",
+                new RegexFormat("[0-9]{3}_[0-9]{3}_[0-9]{3}", "[0-9_]", 11)));
 
         node.add(general);
 
@@ -275,15 +274,11 @@
         // CalcValue comes last when it is set.
         String comment = obj.getComment();
         if (comment != null && !comment.isEmpty()) {
-            DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "Comment", null);
-            p.setEditable(false);
-            node.add(p);
+            addReadOnlyProperty(node, createPropertyTreeNode(obj, "Comment", null));
         }
 
         if (obj.getDefVal() != null) {
-            DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "DefVal", new TValueFormat());
-            p.setEditable(false);
-            node.add(p);
+            addReadOnlyProperty(node, createPropertyTreeNode(obj, "DefVal", new TValueFormat()));
         }
 
         List<TFunction.CondParam> list = obj.getCondParam();
@@ -321,17 +316,13 @@
 
         String comment = obj.getComment();
         if (comment != null && !comment.isEmpty()) {
-            DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "Comment", null);
-            p.setEditable(false);
-            node.add(p);
+            addReadOnlyProperty(node, createPropertyTreeNode(obj, "Comment", null));
         }
 
         // Example: a TestID list of [""] hides this row, while ["T1"] shows it through
         // StringListFormat.
         if (showTestId(obj.getTestID())) {
-            DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "TestID", new StringListFormat());
-            p.setEditable(false);
-            node.add(p);
+            addReadOnlyProperty(node, createPropertyTreeNode(obj, "TestID", new StringListFormat()));
         }
 
         node.setTreeEditable(false);
@@ -342,15 +333,13 @@
         for (TParamCluster.Bool b : list) {
             Object bo = b;
             DefaultValidatingTreeNode bt = newTreeNode(bo, AccessUtils.listProperty("Bool"));
-            DefaultValidatingTreeNode p = createPropertyTreeNode(bo, "Value", null);
-            bt.add(p);
+            // The condition's own values are locked like every other property value in the tree.
+            addReadOnlyProperty(bt, createPropertyTreeNode(bo, "Value", null));
             if (b.getBoolReadableDE() != null) {
-                p = createPropertyTreeNode(bo, "BoolReadableDE", null);
-                bt.add(p);
+                addReadOnlyProperty(bt, createPropertyTreeNode(bo, "BoolReadableDE", null));
             }
             if (b.getBoolReadableEN() != null) {
-                p = createPropertyTreeNode(bo, "BoolReadableEN", null);
-                bt.add(p);
+                addReadOnlyProperty(bt, createPropertyTreeNode(bo, "BoolReadableEN", null));
             }
 
             node.addChildProperties(TParamCluster.Bool.class, AccessUtils.listProperty("Bool"), 0, Integer.MAX_VALUE);
@@ -359,9 +348,7 @@
         }
 
         // Values is added after the Bool nodes and is added whether or not any Bool exists.
-        DefaultValidatingTreeNode p = createPropertyTreeNode(obj, "Values", new TValueFormat());
-        p.setEditable(false);
-        node.add(p);
+        addReadOnlyProperty(node, createPropertyTreeNode(obj, "Values", new TValueFormat()));
 
         return node;
     }
